The home page flashes on quick loads. As soon as loading starts, an opaque cover with a spinner hides the whole screen, and it disappears again moments later even when the load was very short. Short loads should leave the page visible, with the cover appearing only when a load takes noticeably long. Taps must stay blocked from the very start of loading, as they are today.

ShowLoading currently treats every load alike. Once model.loadState.value equals LoadState.Loading, it composes a full-size Box painted with AppColors.background, lifted with zIndex(5f), made clickable with an empty handler, and showing a CircularProgressIndicator in the centre. That Box does two jobs: it swallows taps, and it hides the page. The first job has to start immediately, because a tap that lands halfway through a load could act on content that is about to change. The second job only helps when the user actually has to wait. For a short load it replaces the page with a blank surface and then puts it back, which is seen as a flicker.

I therefore split the two jobs in time. The Box, its zIndex and its empty clickable still enter composition with the loading state, while the background and the spinner wait for a coverVisible flag. A LaunchedEffect sets that flag after a delay of 200 ms. Delaying the whole Box would be simpler, but it would leave the page tappable for those 200 ms. Delaying the change of loadState in the view model would be worse, because any other reader of that state would then see a late value. I also keep ShowLoading free of parameters, so a call without arguments stays valid, and the delay becomes a private constant in the file.

Take a load of 80 ms. Today the page is covered for all 80 ms and then returns. With the delay, the effect is cancelled when the branch leaves composition, so neither background nor spinner is ever drawn. For a load of 1500 ms, the cover is up for the whole time today. Afterwards the page stays visible for roughly the first 200 ms, and the cover then fills the remaining 1300 ms or so.

The flag has to be remembered inside the loading branch. Leaving the branch then discards it, and the next load starts uncovered with a fresh wait. If it were remembered outside the branch, it would still be true from an earlier long load, and the flash would return. One corner remains: if the state leaves Loading and comes back before a recomposition happens, Compose sees a single continuous load and the first timer keeps running, which is harmless. Another consequence is that a tap during the first 200 ms is dropped while the page still looks active. I accept that, since dropping the tap is the present behaviour and the window is short.

A Compose test with a controlled clock should pin down three things. Before 200 ms the spinner is absent, yet a click on content underneath does not get through. After 200 ms the spinner is present. When one long load ends and a second begins, the spinner is absent again at first. The existing comment says the opaque background hides the page without any condition, so it has to describe the two phases instead.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -61,6 +64,7 @@
 import theme.AppColors
 import theme.AppColors2
 import ui.common.LoadingWithText
+import kotlinx.coroutines.delay
 import lock.ScreenLock
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -264,24 +268,38 @@
     }
 }
 
+// Loads that finish within this time never show the opaque cover, so the page does not flash.
+private const val LOADING_COVER_DELAY_MS = 200L
+
 @Composable
 fun ShowLoading(){
     val model: NewHomeViewModel = viewModel()
     // 加载时显示
     if (model.loadState.value == LoadState.Loading) {
-        // The opaque background hides the page, zIndex 5 lifts it over siblings, and the empty
-        // clickable swallows taps so nothing underneath reacts while loading.
+        // Remembered inside this branch, so each new load starts uncovered and waits again.
+        val coverVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_COVER_DELAY_MS)
+            coverVisible.value = true
+        }
+        // zIndex 5 lifts the Box over siblings, and the empty clickable swallows taps from the
+        // start of the load so nothing underneath reacts. The opaque background and the spinner
+        // hide the page only once the delay has passed.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColors.background)
+                .then(
+                    if (coverVisible.value) Modifier.background(AppColors.background) else Modifier
+                )
                 .zIndex(5f)
                 .clickable { },
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = AppColors2.primary
-            )
+            if (coverVisible.value) {
+                CircularProgressIndicator(
+                    color = AppColors2.primary
+                )
+            }
         }
     }
 }
